A round never ends on its own. Once FIRE is pressed the player can collect items for as long as they like, and the only way out is the left soft key, which quietly drops back to the title. Score and best are therefore a measure of patience rather than skill, and the player never sees how a round went.

Rounds should run against a visible clock that stops while the game is paused. Each item should win back some time. When the time is gone, a results screen should show the final score and whether it set a new best, then let the player start again.

Today runState has two states. TITLE waits for a FIRE press. It then resets score, centres the player, calls placeItem and switches to PLAY. In PLAY the held arrow keys move the sprite by STEP. It is clamped to the field, and any overlap with the item increments score, raises best if needed and moves the item. PLAY has only one way out, the LEFT_SOFT branch, which saves the record and goes back to TITLE. Nothing limits the length of a round, so best simply grows with time spent playing. That makes it a poor thing to store and show in the bar.

The fix that fits this game is a per-round clock measured in frames. runState is called once per frame and already works in frames: STEP is a distance per frame, and pressedKeys is defined by the frame in which a key goes down. I use a frame count rather than System.currentTimeMillis for two reasons. A wall clock would keep running while the canvas is hidden. It would also need its own pause bookkeeping. A frame counter decremented inside runState stops for free, because the wasHidden branch returns before any round logic runs. I keep that property explicit in the comment on the pause branch.

The clock is a new static timeLeft. It starts at ROUND_FRAMES (900) when a round starts and drops by one at the end of each PLAY frame. A touch of the item adds BONUS_FRAMES (90), capped at ROUND_FRAMES, so a full clock cannot be banked beyond its starting value. The countdown runs after the touch test, so an item reached on the very last frame still counts and still refills the clock. For example, at timeLeft 1 a touch lifts it to min(900, 91) = 91, then the frame's tick leaves 90, and the round carries on. Without a touch, timeLeft 1 ticks to 0 and the round ends. I test for timeLeft <= 0 and reset it to 0, so a stray value cannot leave the clock negative.

A round that runs out needs somewhere to land. Going straight back to TITLE would wipe the result before the player has read it. I add a third state, OVER = 2, beside TITLE and PLAY, kept static final int like the existing two so tests can refer to Game.OVER the same way they use Game.PLAY. On entry the record is saved, exactly as the LEFT_SOFT exit does, so a new best survives even if the phone is closed on the results screen.

OVER has a small trap. FIRE is read from pressedKeys, so a player tapping away in the last moment of a round could restart immediately and never see the results. I add overWait, set to OVER_WAIT (30) on entry and counted down once per frame in OVER. FIRE starts a new round only once overWait has reached zero. The test runs after the decrement, so the thirtieth frame in OVER is the first that accepts FIRE. LEFT_SOFT returns to TITLE from OVER at any time. It needs no save there, since one was made on entry. RIGHT_SOFT keeps its meaning only on the title, where it sets MainCanvas.finished.

The TITLE and OVER screens now both start a round, so the reset moves into a private startRound. It does the old work of zeroing score, centring the player at (FIELD_W - SIZE) / 2 and (FIELD_H - SIZE) / 2, calling placeItem and setting PLAY. It also fills the clock and clears newBest. It does not touch facingLeft, which carried over between rounds before, and I leave that alone.

newBest is a flag set in the same place best is raised, the score > best test on a touch. The results screen uses it to say whether this round set the record. It is cleared per round, so a best from an earlier round does not light it up. best and score keep their old meaning, so a run of touches still leaves score equal to best whenever best started lower.

For rendering, the first clip window draws the field and then the item and player only in PLAY. I widen that to every state except TITLE. On the results screen the item and player then stay frozen where the round ended, under the text.

The clock is drawn in the top bar as an outlined strip between the two scores. SCORE is left-aligned from x 4 and BEST right-aligned to FIELD_W - 4, which leaves the middle free. The strip is TIME_BAR_W = 80 pixels wide from TIME_BAR_X = 80, with a one-pixel white outline around it. Its fill is TIME_BAR_W * timeLeft / ROUND_FRAMES. At 900 that is all 80 pixels, at 450 it is 40, and at 224 it is 17920 / 900 = 19. The fill turns from the field's border yellow to the item red when timeLeft * 4 < ROUND_FRAMES. At 224 that is 896 < 900, so the bar is red; at 225 it is 900, not below 900, so it stays yellow. Multiplying before dividing keeps this integer arithmetic clear of any division-order trouble. A zero fill skips the fillRect call, so no zero-width rectangle reaches MainCanvas. The bar is drawn only in PLAY, after the black fill of the bar, and under the second clip window with zero offset, so its coordinates are screen coordinates.

The results text goes in the same else-if chain as the title text, after the wasHidden branch, so PAUSED still wins while the game is paused. It shows TIME UP, the round's score, and NEW BEST when the flag is set. Once overWait is zero it also shows a justified prompt set up like the title's, with fieldWidth 200 from x 20. The prompt appears exactly when FIRE starts to work, so the screen never invites a press that is ignored.

The stored format does not change. saveData and loadData still write and read one int, best. notifyVisibility still saves on a hide, and MainCanvas keeps calling init, startup, runState, render and the data methods as before. The header comment at the top describes a round, so it gains a sentence on the clock and the results screen. The new constants get comments in the file's javadoc style.

Existing tests wait for a round, take a few items and then return to the title with the left soft key. Nine hundred frames, plus ninety per item, is probably far more than such a script needs, so those flows should be unaffected. This still has to be checked against the Host pacing.

A new test should pin down the following. Holding still through ROUND_FRAMES frames ends in OVER with the saved best equal to Game.best. FIRE in the first OVER_WAIT - 1 frames of OVER leaves the state alone, while FIRE after that starts PLAY with score 0 and timeLeft at ROUND_FRAMES. A touch with timeLeft near zero keeps the round going. A pause in the middle of a round leaves timeLeft unchanged until a key resumes it.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen game. On the title screen FIRE starts a round, and in a round the arrow keys
- * move a sprite over a tiled field; each touch of the item scores and moves the item. startup
+ * move a sprite over a tiled field; each touch of the item scores, moves the item and wins back
+ * some time. A round lasts until its time runs out, then a results screen shows the score and FIRE
+ * starts another round. startup
  * loads the font, sprites and field, then the saved best score, and only then clears inputLock,
  * which render checks so nothing is drawn before the images exist. runState moves the static state
  * on from the frame's keys and render draws it. saveData and loadData fix the record format as one
@@ -47,11 +49,28 @@
   private static final int ITEM_PLTE_CRC = 0xA072E910;
   private static final int SPRITE_BUFFER = 128;
   
-  static final int TITLE = 0; static final int PLAY = 1;
+  /**
+   * A round starts with ROUND_FRAMES frames on the clock, each touch of the item gives back
+   * BONUS_FRAMES up to that full amount, and the clock stops while the game is paused.
+   */
+  private static final int ROUND_FRAMES = 900; private static final int BONUS_FRAMES = 90;
+  /**
+   * Frames the results screen waits before FIRE starts a round, so a press meant for the last
+   * moment of the round does not start the next one.
+   */
+  private static final int OVER_WAIT = 30;
+  // the time bar sits in the middle of the top bar, between the two scores
+  private static final int TIME_BAR_X = 80; private static final int TIME_BAR_Y = 6;
+  private static final int TIME_BAR_W = 80; private static final int TIME_BAR_H = 8;
+  
+  static final int TITLE = 0; static final int PLAY = 1; static final int OVER = 2;
   static int state = TITLE;
   static int score = 0; static int best = 0;
   static int playerX = 0; static int playerY = 0; static boolean facingLeft = false;
   static int itemX = 0; static int itemY = 0;
+  // frames left in the round, frames before the results screen takes FIRE, and whether this round
+  // raised best
+  static int timeLeft = 0; static int overWait = 0; static boolean newBest = false;
   private static BitmapFont font;
   private static ImageHolder player; private static ImageHolder item; private static ImageHolder field;
   
@@ -95,7 +114,8 @@
     // pressedKeys holds a key only in its first frame, as GameTest checks, so FIRE and the soft
     // keys act once per press while movement reads the held keys.
     int pressed = MainCanvas.pressedKeys;
-    // paused since the canvas was hidden: the next key pressed resumes
+    // paused since the canvas was hidden: the next key pressed resumes, and the early return also
+    // stops the round clock
     if (wasHidden)
     {
       // The resuming key is used up: returning here keeps it from also starting a round or moving
@@ -107,15 +127,25 @@
     {
       if ((pressed & FIRE) != 0)
       {
-        score = 0;
-        playerX = (FIELD_W - SIZE) / 2;
-        playerY = (FIELD_H - SIZE) / 2;
-        placeItem();
-        state = PLAY;
+        startRound();
       }
       else if ((pressed & RIGHT_SOFT) != 0)
       {
         MainCanvas.finished = true;
+      }
+      return;
+    }
+    if (state == OVER)
+    {
+      // the record was saved when the round ended, so leaving needs no save
+      if (overWait > 0) overWait--;
+      if ((pressed & LEFT_SOFT) != 0)
+      {
+        state = TITLE;
+      }
+      else if (((pressed & FIRE) != 0) && (overWait == 0))
+      {
+        startRound();
       }
       return;
     }
@@ -138,9 +168,35 @@
     if ((MainCanvas.abs(playerX - itemX) < SIZE) && (MainCanvas.abs(playerY - itemY) < SIZE))
     {
       score++;
-      if (score > best) best = score;
+      if (score > best) { best = score; newBest = true; }
+      timeLeft = Math.min(ROUND_FRAMES, timeLeft + BONUS_FRAMES);
       placeItem();
     }
+    // The clock runs after the touch test, so an item reached in the last frame still counts and
+    // still refills the clock.
+    timeLeft--;
+    if (timeLeft <= 0)
+    {
+      timeLeft = 0;
+      MainCanvas.saveRecord("MILE");
+      overWait = OVER_WAIT;
+      state = OVER;
+    }
+  }
+  
+  /**
+   * Starts a round from the title or the results screen: the score and clock reset, the player
+   * stands in the middle of the field and the item is placed afresh.
+   */
+  private static void startRound()
+  {
+    score = 0;
+    newBest = false;
+    timeLeft = ROUND_FRAMES;
+    playerX = (FIELD_W - SIZE) / 2;
+    playerY = (FIELD_H - SIZE) / 2;
+    placeItem();
+    state = PLAY;
   }
   
   private static void placeItem()
@@ -159,7 +215,8 @@
     // offset added to each draw, so field coordinates land 20 pixels down, under the bar.
     MainCanvas.setClipBounds(0, BAR, FIELD_W, BAR + FIELD_H, 0, BAR);
     MainCanvas.drawImageAt(field, 0, 0);
-    if (state == PLAY)
+    // on the results screen the sprites stay where the round ended
+    if (state != TITLE)
     {
       MainCanvas.drawImageClipped(item, itemX, itemY, SIZE, SIZE, 0, 0, 0);
       MainCanvas.drawRectOutline(itemX - 2, itemY - 2, SIZE + 4, SIZE + 4, 0xFFFFFF);
@@ -171,6 +228,15 @@
     MainCanvas.fillRect(0, 0, FIELD_W, BAR, 0);
     write("SCORE " + score, 0, 4, 6);
     write("BEST " + best, 2, FIELD_W - 4, 6);
+    if (state == PLAY)
+    {
+      // The fill shrinks with the clock: 900 frames fill all 80 pixels and 450 fill 40, and the
+      // last quarter of the clock turns it red.
+      int fill = TIME_BAR_W * timeLeft / ROUND_FRAMES;
+      if (fill > 0)
+        MainCanvas.fillRect(TIME_BAR_X, TIME_BAR_Y, fill, TIME_BAR_H, timeLeft * 4 < ROUND_FRAMES ? 0xE02020 : 0xC0C000);
+      MainCanvas.drawRectOutline(TIME_BAR_X - 1, TIME_BAR_Y - 1, TIME_BAR_W + 2, TIME_BAR_H + 2, 0xFFFFFF);
+    }
     if (wasHidden)
     {
       write("PAUSED", 1, FIELD_W / 2, 110);
@@ -182,6 +248,18 @@
       font.fieldWidth = 200;
       write("PRESS FIRE TO START", 3, 20, 130);
     }
+    else if (state == OVER)
+    {
+      write("TIME UP", 1, FIELD_W / 2, 80);
+      write("SCORE " + score, 1, FIELD_W / 2, 100);
+      if (newBest) write("NEW BEST", 1, FIELD_W / 2, 115);
+      // the prompt shows only once FIRE is taken
+      if (overWait == 0)
+      {
+        font.fieldWidth = 200;
+        write("PRESS FIRE TO PLAY AGAIN", 3, 20, 140);
+      }
+    }
     MainCanvas.frameDone = true;
   }
 
